The combined home carousel (live room plus INDEX banners) is all or nothing. If either request breaks, the home screen is told nothing, and a refused banner response counts as having no banners, although a saved copy may exist. The two requests also wait for each other.

Each part should stand alone. A missing live room only costs its own entry. INDEX banners that fail, are refused or arrive without data come from the last saved copy, or are empty if there is none. Loaded banners refresh that copy, without the live room. Neither request should wait for the other, and the screen still gets one list, live room first.

requestAllBanner builds the carousel by concatenating two raw observables, the live room first and the INDEX banners second, and collecting whatever arrives in mBannerList. The listener hears about the result in exactly one place, onComplete. That makes delivery depend on both requests finishing cleanly, and onError, which is where any other ending lands, has an empty body.

The order of the concat makes this worse than it first looks. concat subscribes to the second source only once the first has completed. If the live request throws, say on a timeout, the stream ends there and the INDEX request is never sent. An optional extra at the top of the carousel can therefore stop the regular banners from even being asked for.

The reverse case loses data that is already in hand. Suppose the live request succeeds and onNext puts the room at index 0 of mBannerList, and then the banner request throws. onComplete never runs, so the room that was received is discarded along with the list. The listener gets no call at all, neither with the room nor with anything older.

A response that arrives but carries an errcode other than 200 takes a third path. onNext skips it silently and the stream carries on. With a good live response and an errcode of 500 for the banners, onComplete delivers a list holding only the live room. From the listener's side that cannot be told apart from a server that has no banners.

The class already has an answer for missing INDEX banners. The class comment promises that failures on them fall back to the last saved copy, and requestBannerList does that when its type is "INDEX". requestAllBanner neither reads nor writes that copy, so the promise does not hold for it. HomePresenter calls both methods, so the combined one deserves the same care as the single one.

The smallest repair would be to deliver mBannerList from onError as well. That saves the live room in the second case, but still never sends the banner request in the first. A variant of concat that delays errors would send it, yet a single error at the end does not tell me which source failed, and the errcode case does not reach onError at all. I would end up keeping flags inside the observer to decide whether to read the saved copy.

I prefer to let each source settle its own failure before the two meet. Each observable becomes a list of BannerInfoBean that always produces a value: the live one falls back to an empty list, the banner one to the saved copy. After that, joining them is plain list work, and zip fits because it waits for one value from each and emits once. The screen still sees one setBannerList call for "INDEX" and no half-filled carousel in between.

For the fallback to cover refused responses too, a bad errcode has to look like a failure. A small helper, requireData, returns the payload of a 200 response and throws for anything else, including a 200 whose data is null. For the live room the visible result of such a response is what it is now, no entry. For the banners it means the saved copy instead of nothing, which is the wanted difference. A 200 with an empty list is a real answer and stays one: it is shown as empty and saved as empty.

With zip there is no reason for the requests to queue. Each source gets its own subscribeOn with the io scheduler, so the slower of the two sets the waiting time instead of their sum. I also put observeOn with the main thread on each source rather than after the join. The save and the read of the banner copy then happen on the main thread, as does the merging, and the listener is still called there.

What goes into the saved copy matters, because requestBannerList restores from it. I save right after the banner response is unwrapped and before the live entry is merged in. A live room has a status that goes stale, and restoring yesterday's room as if it were running would be worse than leaving it out. Saving ahead of the fallback also means a copy read back after a failure is not written again. The comment in requestBannerList says the copy comes from its own success branch; that stops being the whole truth, so it has to mention the second writer.

Concrete values make the difference plain. Take a live room with id 7 and INDEX banners A, B and C. When both succeed, the list is 7, A, B, C under the present code and under the new code, and now A, B, C are also saved. When the live request times out, the listener gets nothing today and gets A, B, C afterwards. When the banner request times out and the saved copy holds A and B, the listener gets nothing today and 7, A, B afterwards. With errcode 500 for the banners instead, today's list is just 7, and it becomes 7, A, B.

There is one edge where the saved copy itself is missing, for example on a first start with no network. CacheUtils.getHomeBannerList probably returns null then, and onErrorReturn does not accept a null value, so I turn null into an empty list. If the live room fails too, the listener receives an empty list where a broken connection leaves it uncalled today. It already has to cope with that, since two responses with an errcode other than 200 produce an empty list under the present code.

Some things I leave alone on purpose. The Disposable from this subscription is ignored today and stays ignored; the other requests hand bindToLife() to their request helper, and whether its result can be composed directly onto these observables still has to be checked. I also do not add a hideLoading call, because this method has never touched the loading indicator. requestAllBanner keeps its signature, so HomePresenter calls it as before. The anonymous Observer goes away along with its empty callbacks, and its two imports with it.

Tests should run both schedulers synchronously and pin the combinations: both succeed, only the live request fails, only the banner request fails, and both fail with and without a saved copy. A refused banner response should give the same list as a broken one. In every case setBannerList is called exactly once with "INDEX", and the live room, when there is one, comes first. One more check is worth having: after a full success the saved copy holds A, B and C and not the entry with id 7, because a mistake there would only surface later, through the other method's fallback.

@@ -2,10 +2,10 @@
  * Loads the blocks of the home screen and pushes each one to the listener stored at construction.
  * Those blocks are recommendations, notices, banners, profit lists, quote details, popups, live
  * banners and hot quotations. Most methods wrap a NetWorkRequest call in a NetWorkSubscriber tied
- * to the listener's bindToLife(). requestAllBanner instead chains two raw observables itself.
+ * to the listener's bindToLife(). requestAllBanner instead zips two raw observables itself.
  * Quote lookups pair showWaiting with stopWaiting, while list loads end with hideLoading. The
- * cache is written only in success callbacks, so it always holds the last list the server actually
- * returned.
+ * cache is written only after a successful response, so it always holds the last list the server
+ * actually returned.
  */
 package com.dorridex.doo.ui.home.model;
 
@@ -31,8 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +38,7 @@
 
 /**
  * Model behind the home screen. Failures on cached lists (INDEX banners, home profit list, hot
- * quotes) fall back to the last saved copy.
+ * quotes) fall back to the last saved copy. The live room entry of the carousel is never saved.
  */
 public class HomeModel implements HomeContract.HomeInterface.HomeModel {
 
@@ -107,8 +105,9 @@
             @Override
             public void onError(int errCode, String message) {
                 if (type.equals("INDEX")) {
-                    // Refills the INDEX slot from the copy saved by the success branch above, so
-                    // the home carousel keeps its last good content.
+                    // Refills the INDEX slot from the last saved copy, written by the success
+                    // branch above or by requestAllBanner, so the home carousel keeps its last
+                    // good content.
                     mListener.setBannerList(type,CacheUtils.getHomeBannerList());
                 }
                 mListener.hideLoading();
@@ -235,57 +234,25 @@
     @Override
     public void requestAllBanner() {
         // Builds the INDEX carousel from two sources, the live room info and the regular INDEX
-        // banners, merged into this local list and delivered once on completion.
-        List<BannerInfoBean> mBannerList = new ArrayList<>();
-        Observable<BaseModel<HomeLiveInfo>> homeliveobservable = Network.getObservableApi().getHomeLive();
-        Observable<BaseModel<List<BannerInfoBean>>> bannerlistobservable = Network.getObservableApi().getBannerList("INDEX");
-        // concat subscribes to the banner request only after the live request completes, so the
-        // two run one after the other on the io scheduler, with callbacks on the main thread.
-        Observable.concat(homeliveobservable, bannerlistobservable).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<?>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseModel<?> baseModel) {
-                // Responses whose errcode is not 200 are dropped; if both are dropped, the
-                // listener receives an empty list.
-                if (baseModel.getErrcode() == 200) {
-                    Object object = baseModel.getData();
-                    // The payload type picks the branch. A HomeLiveInfo becomes a banner carrying
-                    // only id, teacher avatar and status, inserted at index 0. For example, live
-                    // info plus three INDEX banners gives four entries with the live room first.
-                    if (object instanceof HomeLiveInfo) {
-                        HomeLiveInfo homeLiveInfo = (HomeLiveInfo) object;
-                        BannerInfoBean bannerInfoBean = new BannerInfoBean();
-                        bannerInfoBean.setId(homeLiveInfo.getId());
-                        bannerInfoBean.setLiveTeacherAvatar(homeLiveInfo.getLiveTeacherAvatar());
-                        bannerInfoBean.setStatus(homeLiveInfo.getStatus());
-                        mBannerList.add(0, bannerInfoBean);//第一个 插直播间
-                    }
-                    if (object instanceof List) {
-                        // The cast is unchecked at runtime; the element type comes from
-                        // getBannerList being declared as BaseModel<List<BannerInfoBean>>.
-                        List<BannerInfoBean> bannerlist = (List<BannerInfoBean>) object;
-                        mBannerList.addAll(bannerlist);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Delivered only here, after both requests finish. Unlike requestBannerList, this
-                // path neither reads nor writes the banner cache.
-                mListener.setBannerList("INDEX", mBannerList);
-            }
-        });
+        // banners. Both requests run at the same time on the io scheduler, and each one settles
+        // its own failure, so neither can hold back what the other returned.
+        Observable<List<BannerInfoBean>> homeliveobservable = Network.getObservableApi().getHomeLive()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(baseModel -> toLiveBanner(requireData(baseModel)))
+                // Without live info the carousel simply has no live entry.
+                .onErrorReturn(e -> new ArrayList<>());
+        Observable<List<BannerInfoBean>> bannerlistobservable = Network.getObservableApi().getBannerList("INDEX")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(baseModel -> requireData(baseModel))
+                // Saved before the live entry is merged in, so the cache holds INDEX banners only.
+                .doOnNext(data -> CacheUtils.saveHomeBannerList(data))
+                .onErrorReturn(e -> getSavedBannerList());
+        // Both sources always emit one list, so the listener is called once, on the main thread.
+        Observable.zip(homeliveobservable, bannerlistobservable, (livelist, bannerlist) -> {
+            List<BannerInfoBean> mBannerList = new ArrayList<>(livelist);//第一个 插直播间
+            mBannerList.addAll(bannerlist);
+            return mBannerList;
+        }).subscribe(mBannerList -> mListener.setBannerList("INDEX", mBannerList));
     }
 
     @Override
@@ -307,4 +274,38 @@
             }
         }, map, mListener.bindToLife());
     }
+
+    /**
+     * Unwraps a raw response. One whose errcode is not 200, or that has no data, becomes an error
+     * and so takes the same fallback as a broken connection.
+     */
+    private static <T> T requireData(BaseModel<T> baseModel) {
+        T data = baseModel.getData();
+        if (baseModel.getErrcode() != 200 || data == null) {
+            throw new IllegalStateException("No usable data, errcode " + baseModel.getErrcode());
+        }
+        return data;
+    }
+
+    /**
+     * Turns the live room into a one-entry list; the banner carries only id, teacher avatar and
+     * status.
+     */
+    private static List<BannerInfoBean> toLiveBanner(HomeLiveInfo homeLiveInfo) {
+        BannerInfoBean bannerInfoBean = new BannerInfoBean();
+        bannerInfoBean.setId(homeLiveInfo.getId());
+        bannerInfoBean.setLiveTeacherAvatar(homeLiveInfo.getLiveTeacherAvatar());
+        bannerInfoBean.setStatus(homeLiveInfo.getStatus());
+        List<BannerInfoBean> livelist = new ArrayList<>();
+        livelist.add(bannerInfoBean);
+        return livelist;
+    }
+
+    /**
+     * Last saved INDEX banners, or an empty list when nothing has been saved yet.
+     */
+    private static List<BannerInfoBean> getSavedBannerList() {
+        List<BannerInfoBean> bannerlist = CacheUtils.getHomeBannerList();
+        return bannerlist != null ? bannerlist : new ArrayList<>();
+    }
 }
